A plate slot draws its plus icon and its text at one fixed size, whatever the size of the slot. On a narrow or low slot both run past the edges, over the border and into whatever lies beside it. The icon and the text should stay inside their slot, clear of its edges, with proportions kept and still centred. Contents that already fit with a small margin must look exactly as they do today, and nothing should ever be enlarged. A slot too small to hold anything inside that margin should show just its background and border.

The slot takes its size from `rect`, but what goes inside does not. The icon is drawn at the bitmap's own width and height, and the text at a text size of 16sp. The rectangle is only used to centre them, by halving the difference between the slot's extent and the content's extent. That works as long as the difference is positive. Once the content is larger than the slot, the difference turns negative and the same formula places the content outside the slot by an equal amount on both sides.

Take a density where one dp and one sp are both one pixel, a slot from 0 to 30 across and 0 to 40 down, and an icon of 40 by 40. Today the left offset is (30 - 40) / 2, which is -5, so the icon covers -5 to 35 and spills over both sides. With a margin of 2 on each side there is room for 26 by 36. The factor is the smallest of 1, 26/40 and 36/40, so 0.65. The icon becomes 26 by 26 with its left edge at 2 and its top at 7, inside the slot on every side.

Text behaves the same way. Suppose a string measures 32 wide and 20 high in a slot 20 wide and 40 high. Now it starts at -6 and ends at 26, with its baseline at 40 - 10 - 2.5, or 27.5. With the margin there is 16 of width, so the factor is 0.5. Assuming the metrics scale evenly, the text is 16 wide and 10 high, starts at 2, and has its baseline at 40 - 15 - 1.25, or 23.75.

Both cases need the same answer to the same question, so I want one small helper, `fitScale`, that takes a content size and returns the factor. It caps the result at 1, because a large slot should not blow up the icon or the text. It uses a single factor for both directions, since stretching the icon or the glyphs to the slot's own proportions would distort them. A margin of 2dp on each side keeps the content off the border, which is stroked along the rectangle's edge after the icon is drawn.

I considered clipping the canvas to `rect` instead. It would stop the spill with less code, but it would cut the outer parts off a character, and a plate character with its sides missing is worse than a small one. Deriving the text size from the slot height alone is another option, but it ignores width, which is the tighter dimension in a row of narrow slots, and it would change the text size in every slot, including those that look right now.

The baseline needs some care. The present code lifts it by a fixed 2.5dp on top of the centring sum. That nudge suits 16sp text, but left at full size it would push half-size text visibly too high, so I multiply it by the same factor. At a factor of 1 nothing moves: a slot 40 by 40 with text 16 wide and 20 high still starts at 12 with its baseline at 27.5. After shrinking I measure the text again rather than multiplying the first measurement, because glyph widths do not always scale in exact proportion to the text size.

The extremes matter too. When the margin leaves no width or no height, the helper returns 0 before dividing, and neither the icon nor the text is drawn. Without that early return, an empty string in a slot with exactly no room would divide zero by zero. An empty string in a normal slot has width 0, so its width ratio is infinite and the other terms decide the factor. For text, leaving the function at that point is safe because text is the last thing drawn. For the icon I skip only the bitmap, because the border still has to follow.

Drawing the icon at a new size means giving the canvas a destination rectangle, and a shrunken bitmap looks rough without filtering. I turn filtering on only when the factor is below 1, so an icon that fits is drawn at its own size without filtering, even when centring puts it on a half pixel. That adds another setting on the shared `Paint`, and the icon branch sets it each time before it draws the bitmap. The comment on the paint lists what is set again, so it should name text size and bitmap filtering as well.

A test should record the canvas calls and pin the destination rectangle, the text position and the text size for a slot that is too narrow, one that is too low, and one with ample room, the last matching today's numbers. It should also check that a slot 3dp wide gets no icon and no text but still gets its background and border. Disabled slots that also carry text still show the icon underneath it, now with both fitted; whether they should is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Represents one plate slot: a rectangle, optional text and an enabled flag, and it paints itself
  * on request. draw fills the slot white, then strokes a border whose colour depends on focus. An
  * unfocused, disabled slot gets a dashed border and a centred icon. Any text is drawn last,
- * centred in the rectangle. A single Paint is reused for every draw call, so each call resets the
- * paint settings it depends on.
+ * centred in the rectangle. The icon and the text shrink in proportion when the slot is too small
+ * for them at their normal size. A single Paint is reused for every draw call, so each call resets
+ * the paint settings it depends on.
  */
 package com.melvitia.smartyc.gz.widget.licenseplate
 
@@ -25,12 +26,27 @@
     var text: String? = null
     /**
      * This Paint is reused across calls, so style, colour and path effect are set again on every
-     * draw.
+     * draw, and text size and bitmap filtering whenever text or an icon is drawn.
      */
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     var isEnable = true
+
+    /**
+     * Returns the factor that makes content of the given size fit inside the slot with 2dp clear on
+     * every side. Content that already fits keeps its size (1), and a slot with no room left inside
+     * that margin gives 0.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        val margins = 2f.dpToPx() * 2
+        val availableWidth = rect.right - rect.left - margins
+        val availableHeight = rect.bottom - rect.top - margins
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return 0f
+        }
+        return minOf(1f, availableWidth / width, availableHeight / height)
+    }
 
     fun draw(canvas: Canvas, isFocus: Boolean) {
         paint.style = Paint.Style.FILL
@@ -56,14 +72,23 @@
                     App.context.resources,
                     R.drawable.service_city_park_tianjia
                 )
-                // Centres the bitmap: for a slot 100 wide and a bitmap 40 wide, it is drawn at
+                // Centres the fitted icon: for a slot 100 wide and an icon 40 wide, it is drawn at
                 // left + 30. The bitmap is decoded again on every draw.
-                canvas.drawBitmap(
-                    bitmap,
-                    rect.left + (rect.right - rect.left - bitmap.width).div(2f),
-                    rect.top + (rect.bottom - rect.top - bitmap.height).div(2f),
-                    paint
-                )
+                val scale = fitScale(bitmap.width.toFloat(), bitmap.height.toFloat())
+                if (scale > 0f) {
+                    val iconWidth = bitmap.width * scale
+                    val iconHeight = bitmap.height * scale
+                    val left = rect.left + (rect.right - rect.left - iconWidth).div(2f)
+                    val top = rect.top + (rect.bottom - rect.top - iconHeight).div(2f)
+                    // Only a shrunken icon needs smoothing.
+                    paint.isFilterBitmap = scale < 1f
+                    canvas.drawBitmap(
+                        bitmap,
+                        null,
+                        RectF(left, top, left + iconWidth, top + iconHeight),
+                        paint
+                    )
+                }
             }
         }
         canvas.drawRect(rect, paint)
@@ -72,15 +97,22 @@
             paint.style = Paint.Style.FILL
             paint.color = R.color.colorBlack.toColor()
             paint.textSize = 16f.spToPx()
+            // Ascent is negative, so this difference is the full line height.
+            val normalHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+            val scale = fitScale(paint.measureText(text), normalHeight)
+            if (scale <= 0f) {
+                return
+            }
+            // Measured again, as glyphs do not always scale in exact proportion to the text size.
+            paint.textSize = 16f.spToPx() * scale
             val textWidth = paint.measureText(text)
-            // Ascent is negative, so this difference is the full line height.
             val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
             // Baseline example: for a slot from 0 to 100 with a text height of 40, the baseline is
-            // 100 - 30 = 70, minus a 2.5dp nudge upward.
+            // 100 - 30 = 70, minus a 2.5dp nudge upward that shrinks with the text.
             canvas.drawText(
                 text,
                 rect.left + (rect.right - rect.left - textWidth).div(2),
-                rect.bottom - (rect.bottom - rect.top - textHeight).div(2)-2.5f.dpToPx(),
+                rect.bottom - (rect.bottom - rect.top - textHeight).div(2) - 2.5f.dpToPx() * scale,
                 paint
             )
         }
